The settings card shows its dark theme and Wi-Fi only labels in Russian only when the device language is Russian. Every other language gets English, including Ukrainian. Ukrainian-speaking users should see the title and subtitle of both switches in Ukrainian. Russian and English texts, and the fallback for all other languages, must stay exactly as they are today.

Both cases of `c` pick their texts the same way. They compare `Locale.getDefault().getLanguage()` with "ru" through `ja.k_2.a` and choose between a Russian and an English literal. The comment above the dark theme texts says this outright: only "ru" selects Russian, and any other code, "uk" among them, shows English. So the screen already has a localisation rule, but it is binary. A Ukrainian locale falls through to English even though a translation is a natural fit next to the Russian one. Each case also calls `Locale.getDefault()` twice, once for the title and once for the subtitle. In principle the two texts could disagree if the default changed between the calls.

I want a three-way choice per case: "ru" gives Russian, "uk" gives Ukrainian, anything else gives English. One option is to nest another conditional expression inside each existing ternary. With four texts that becomes hard to read, and each comparison still runs twice. Instead I read the language once into a local and resolve title and subtitle together in one if / else-if / else chain. The pair then always comes from the same branch. The title is passed to `k4_2.b` with exactly the arguments it has today. The subtitle keeps its existing call with the style from `r4_2.a` and the colour from `f0.c1_2.a`. Adding a helper shared by both cases would also work. But each case already spells out its own strings inline, and the two cases deliberately repeat their structure, so I keep that style and give each case its own chain.

The Ukrainian strings are "Темна тема" and "Темний інтерфейс застосунку" for the dark theme switch, and "Тільки Wi-Fi" and "Завантаження застосунків" for the Wi-Fi only switch. Everything after the texts stays untouched. That covers the `themeMode == 1` check, the `wifiOnly` read, the remembered `BooleanSettingHandler` with its fixed group keys, and the closing `q(true)` calls. Both comments that describe the locale rule become false, so I rewrite them to name "uk" as the second recognised code.

Some examples. With the default language "uk", the dark theme case shows "Dark mode" / "Use dark UI" today and will show "Темна тема" / "Темний інтерфейс застосунку". The Wi-Fi case goes from "Wi-Fi only" / "Downloads" to "Тільки Wi-Fi" / "Завантаження застосунків". With "ru", both cases keep "Тёмная тема" / "Тёмный интерфейс приложения" and "Только Wi-Fi" / "Загрузка приложений". With "en" or "de", both show the English pair as before. Region variants such as uk_UA still report the language "uk", so they also get Ukrainian.

A test should set the default locale to each of "ru", "uk" and "en" and compose both cases. It should check that the title and subtitle texts match the expected pair, and that the switch state and its click behaviour do not depend on the locale. One composition per locale is enough, because the language is read fresh on every composition.

@@ -128,13 +128,24 @@
                         m2.b_2.C(textKey, composer, textKey, setKey);
                     }
                     i0.d_2.R(composer, setModifier, textModifier);
-                    // The language comes from Locale.getDefault() on every composition. Only the
-                    // code "ru" selects the Russian strings; any other, such as "en" or "uk",
-                    // shows English.
-                    k4_2.b(ja.k_2.a(Locale.getDefault().getLanguage(), "ru") ? "Тёмная тема" : "Dark mode", null,
+                    // The language comes from Locale.getDefault() on every composition and is read
+                    // once, so title and subtitle always agree. The code "ru" selects the Russian
+                    // strings and "uk" the Ukrainian ones; any other, such as "en", shows English.
+                    String language = Locale.getDefault().getLanguage();
+                    String title;
+                    String subtitle;
+                    if (ja.k_2.a(language, "ru")) {
+                        title = "Тёмная тема";
+                        subtitle = "Тёмный интерфейс приложения";
+                    } else if (ja.k_2.a(language, "uk")) {
+                        title = "Темна тема";
+                        subtitle = "Темний інтерфейс застосунку";
+                    } else {
+                        title = "Dark mode";
+                        subtitle = "Use dark UI";
+                    }
+                    k4_2.b(title, null,
                             0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    String subtitle = ja.k_2.a(Locale.getDefault().getLanguage(), "ru")
-                            ? "Тёмный интерфейс приложения" : "Use dark UI";
                     // The subtitle takes its style from field l of the q4_2 read through
                     // composer.k(r4_2.a), and its color from field s of the f0.a1_2 read through
                     // composer.k(f0.c1_2.a).
@@ -238,12 +249,23 @@
                         m2.b_2.C(textKey, composer, textKey, setKey);
                     }
                     i0.d_2.R(composer, setModifier, textModifier);
-                    // Same locale rule as the other case: only "ru" selects the Russian title and
-                    // subtitle.
-                    k4_2.b(ja.k_2.a(Locale.getDefault().getLanguage(), "ru") ? "Только Wi-Fi" : "Wi-Fi only", null,
+                    // Same locale rule as the other case: "ru" selects the Russian title and
+                    // subtitle, "uk" the Ukrainian ones, and any other language English.
+                    String language = Locale.getDefault().getLanguage();
+                    String title;
+                    String subtitle;
+                    if (ja.k_2.a(language, "ru")) {
+                        title = "Только Wi-Fi";
+                        subtitle = "Загрузка приложений";
+                    } else if (ja.k_2.a(language, "uk")) {
+                        title = "Тільки Wi-Fi";
+                        subtitle = "Завантаження застосунків";
+                    } else {
+                        title = "Wi-Fi only";
+                        subtitle = "Downloads";
+                    }
+                    k4_2.b(title, null,
                             0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    String subtitle = ja.k_2.a(Locale.getDefault().getLanguage(), "ru")
-                            ? "Загрузка приложений" : "Downloads";
                     b2.e0_2 subtitleStyle = ((q4_2) composer.k(r4_2.a)).l;
                     k4_2.b(subtitle, null, ((f0.a1_2) composer.k(f0.c1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0,
                             subtitleStyle, composer, 0, 0, 65530);
